Tooltips built from an HTML help page do not carry the page's own tags. A line break or horizontal rule inside the chosen element disappears, so separate lines run together, while a "p-implied" tag that no page contains is written around loose text. The tooltip markup should keep breaks and rules and contain no such invented tag, so tooltips read as the page was written.

parseElement treats every leaf alike: it takes the characters in the leaf's offset range and puts strStart and strEnd around them. That is right for text, but the Swing HTML document also stores br and hr as leaves. Their identity sits only in the tag held in htag, and the leaf branch never looks at htag. What comes out is the character the document keeps in that position, probably a blank, and the break itself is gone. The opposite mistake happens for branches: htag is always written out, even when it is HTML.Tag.IMPLIED, the paragraph the kit creates itself around text that has no block of its own.

Take a div with the requested id holding one, a br and two. Today the element comes back as a div containing a p-implied start tag, the text "one two" with probably a trailing newline, and a p-implied end tag. With the change it is a div containing "one", a br tag, "two" and the same trailing newline. A page that already has a p around the text keeps that p, because its tag is HTML.Tag.P and not the implied one.

For leaves I test htag against HTML.Tag.BR and HTML.Tag.HR before the text is read, and return the bare tag with strStart and strEnd still around it. Writing the tag for every leaf that is not plain content looks more general, but it is wrong here. An img is a leaf too, and since this method writes names without attributes, it would become an image with no source. Form fields have the same trouble. Those leaves therefore keep the result they have now. There is no end tag for br or hr, as neither has one in HTML.

For branches I decide once whether the element is implied and use that answer at both ends, so a start tag can never appear without its end tag. The children and the character-level tags are still written in either case. Dropping the wrapper should be harmless for display: the HTML renderer probably ignores the unknown name already, and it makes its own implied paragraph when it parses the loose text again. An implied element that holds only a break now yields a br tag and whatever newline follows it.

The results of getToolTip go to the tooltip setters of the presentation objects, so the visible difference is that breaks and rules appear where the page has them. A test should load a small page and pin down the div example, an hr between two pieces of text, a p that is kept, and the absence of p-implied in all of them. An img case is worth adding too, checking that no bare img tag shows up.

@@ -69,6 +69,12 @@
 			}
 		}
 		if (e.isLeaf()) {
+			// Line breaks and rules are leaves as well, but their meaning is in the tag and not in
+			// the character the document keeps for them. Other leaves such as images are of no
+			// use without their attributes, so they are still handled as text.
+			if (htag == HTML.Tag.BR || htag == HTML.Tag.HR) {
+				return strStart + "<" + htag.toString() + ">" + strEnd;
+			}
 			try {
 			// The text comes from the element's own offset range; if reading it fails, the trace
 			// is printed and the element is handled like a branch.
@@ -78,7 +84,13 @@
 				ex.printStackTrace();
 			}
 		}
-		htmlStr.append("<").append(htag).append(">").append(strStart);
+		// An implied paragraph is made up by the editor kit around loose text. It has no tag in
+		// the page, so only its content is written.
+		boolean implied = (htag == HTML.Tag.IMPLIED);
+		if (!implied) {
+			htmlStr.append("<").append(htag).append(">");
+		}
+		htmlStr.append(strStart);
 		// The loop bound is the character span, not the child count; indices with no child give
 		// null and are skipped.
 		for (int i =0 ; i< e.getEndOffset() - e.getStartOffset() ; i++) {
@@ -87,9 +99,10 @@
 		    	htmlStr.append(parseElement(eChild));
 		    }
 		}
-		return  htmlStr.toString() +
-		"</" + htag.toString() + ">" +
-		strEnd;
+		if (!implied) {
+			htmlStr.append("</").append(htag.toString()).append(">");
+		}
+		return  htmlStr.toString() + strEnd;
 	}
 	
 	private HTMLDocument loadDocument(File page) throws Exception {
